Hunters can ask how loud a player is, but not where that sound came from. The Noise value only ever describes the player's present state, so anything reacting to a loud player can only head for where the player is now, even after they have gone quiet and slipped away. The HEARD threshold is defined but nothing here uses it.

Please have the tracker remember where each player was last heard. That means the place where their Noise last stood at or above HEARD, kept for a limited time and only in the dimension it was made in. Hunters can then go to where a sound came from.

Right now the tracker keeps three things per player in `Ear`: the value, the position at the last tick, and the game time of that tick. `tick` moves the value up or down from movement, and `add` applies gear-softened bumps. `of` reports the current value and `listening` reports whether an entry exists. Nothing records where the player was when they were loud. The only position stored is `last`, and that is overwritten every tick to measure movement, so it is always simply "where the player is".

`HEARD` sits at the top of the class at 25 with no comment and no use in this class. Its name suggests a threshold for being audible, and that is the natural thing to hang the new memory on. A player counts as heard while their value is at or above `HEARD`. The place they stand is remembered while that holds. Once they drop below it, the place stays where they last were loud enough. That gives hunters a "last known sound" rather than a live tracker on the player, which is the whole point of sneaking.

The memory needs a place, but a bare `Vec3` is not enough. A player can be heard in one dimension and then change dimension, and coordinates from the old world would send a hunter to a meaningless spot in the new one. So I keep the dimension key alongside the place. I also keep the value at the moment of marking, so callers can rank or weigh sounds, and the game time, so the memory can fade. That is four new fields on `Ear`: `heardAt`, `heardIn`, `heardLevel` and `heardTime`. The `ResourceKey` and `Level` imports are needed for the dimension type.

Marking happens in one private helper, `hear`, so `tick` and `add` share the same rule. If the value is below `HEARD` it returns and leaves the old mark alone. Otherwise it stores `player.position()`, `player.level().dimension()`, the value and the given time. `HEARD` is inclusive, matching its name as a floor. In `tick` the helper is called right after the value is clamped, with the `now` the method already holds. The early return for a second call in the same game tick happens before that, so a doubled call cannot mark twice either. In `add` it is called after the bump, with the game time read from the player's level, because `add` has no `now` of its own.

`set` deliberately does not mark. It takes the value as given, without gear, and it is used by the command and by the director, which lowers the loudest player by 15 after reacting to them. If `set` marked, the director's own reaction would move the remembered spot to wherever the player happens to be standing, which is not a sound. I say this in the existing comment in `set` so the asymmetry with `add` is clearly intended. A value put in place by `set` still leads to a mark on the next `tick` if it is at or above `HEARD`, because that is the player really being that loud.

Reading the memory goes through one public method, `heard`, which returns a small record of place, level and ticks ago, or null. A record keeps the three facts together and immutable; returning the live `Ear` would leak mutable state. It returns null for an untracked player, for a player never heard, for a mark made in a dimension other than the one the player is in now, and for a mark `ECHO` or more ticks old. I set `ECHO` to 200 ticks. It is package-private like the movement constants, so tests in the package can use it without making it part of the public surface.

The age check is against the player's current level time. That matches how `tick` already reads the clock, so `ago` is in the same units as `heardTime`. For a fresh `Ear` created by `set`, `heardAt` is null, so the zero `heardTime` never matters.

A worked example with no gear, where I assume `FathomPowers.loudness` probably returns 1 for a player without powers. A player at 24.0 sprints on the ground for one tick. `change` is `SPRINT`, 1.4, so the value becomes 25.4. Today nothing else happens. With the change, 25.4 is at or above 25, so their position becomes the mark with level 25.4. The next tick they sneak: 25.4 − 1.4 = 24.0. That is below `HEARD`, so the mark stays at the sprinting spot, and `heard` reports it with `ago` 1. If they keep sneaking away, the mark stays put until 200 ticks after the sprint tick, and from then on `heard` returns null.

A second example goes through `add`. A player at 20 lands a hit with `Noise.add(player, 10f, false)`. With the Ring of the Mire alone, damp is 0.5, so the bump is 5 and the value is exactly 25.0. That meets `HEARD`, so the hit's position is marked with level 25. Without the ring it is 30 and is marked the same way. A `BLOCK` bump of 15 from zero leaves 15 and marks nothing, so a single loud action on a quiet player is not enough on its own. That is consistent with the threshold meaning "audible".

Lifetime follows the entry. `forgetStale` removes the whole `Ear`, so the mark goes with it. `clear` drops everything as well. Neither needs new code, only their doc comments saying so, so nobody wonders whether a stale mark can outlive its player. No change is needed to the client payload. The byte sent every fifth tick and the −1 for "no longer tracked" stay exactly as they are, because the memory is server-side knowledge for hunters and the client has no use for it.

Nothing callers rely on moves. `of`, `listening`, `add`, `set`, `tick`, `forgetStale` and `clear` keep their signatures and results. Their only new effect is writing the new fields, so the existing tests expecting 42.5 after the command and 6 after a swing still hold. The class doc, the `HEARD` doc, the `Ear` doc, the `tick` doc and the `add` doc each gain a sentence describing the mark, so no comment is left stale.

For tests I would pin down four things. First, a bump that crosses `HEARD` sets a mark at the player's position with the right level, and a bump that stays below sets none. Second, `set` to 42.5 alone leaves `heard` null until a tick. Third, the mark freezes once the value drops below 25 and expires at exactly `ECHO` ticks, null at 200 and present at 199. Fourth, a player who changes dimension gets null even though the entry still exists. Hooking hunters up to `heard` in the director and the arm entity is a separate step; this one only makes the information available.

@@ -11,10 +11,12 @@
 import java.util.UUID;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -24,10 +26,20 @@
  * <p>The value rises as the player moves on the ground and with one-off bumps from their actions, and falls while they
  * sneak, stand still or are in the air. The player's gear softens what they add. The value is sent to the player's
  * client every few ticks.
+ *
+ * <p>Besides the value, the place where each player was last heard — where the value last stood at or above
+ * {@link #HEARD} — is remembered for a while, so that hunters can go to where a sound came from rather than to where
+ * the player is now.
  */
 public final class Noise {
 
+    /**
+     * The value at and above which a player counts as heard. While at or above it, the place they stand is kept as
+     * where they were last heard.
+     */
     public static final float HEARD = 25.0F;
+    /** How long, in ticks, the place a player was last heard is remembered after it was last marked. */
+    static final long ECHO = 200L;
     /** The ceiling of the value. */
     public static final float MAX = 100.0F;
 
@@ -53,12 +65,17 @@
 
     /**
      * State kept per player: the value, the position at the last tick (null before the first), and
-     * the game time of that tick.
+     * the game time of that tick; and where they were last heard: the place (null until first heard),
+     * its dimension, the value at that moment and the game time it was marked.
      */
     private static final class Ear {
         float value;
         Vec3 last;
         long kept;
+        Vec3 heardAt;
+        ResourceKey<Level> heardIn;
+        float heardLevel;
+        long heardTime;
     }
 
     /**
@@ -83,8 +100,35 @@
     }
 
     /**
+     * Where a player was last heard: the place, the value at that moment, and how many ticks ago it was marked.
+     */
+    public record Heard(Vec3 pos, float level, long ago) {
+    }
+
+    /**
+     * Where this player was last heard, or null if they are not tracked, have not been heard, were heard in another
+     * dimension than the one they are in now, or were last heard {@link #ECHO} or more ticks ago.
+     */
+    public static Heard heard(ServerPlayer player) {
+        Ear ear = EARS.get(player.getUUID());
+        if (ear == null || ear.heardAt == null) {
+            return null;
+        }
+        // A place in another dimension would point hunters at the wrong world.
+        if (!player.level().dimension().equals(ear.heardIn)) {
+            return null;
+        }
+        long ago = player.level().getGameTime() - ear.heardTime;
+        if (ago >= ECHO) {
+            return null;
+        }
+        return new Heard(ear.heardAt, ear.heardLevel, ago);
+    }
+
+    /**
      * Add noise — an explicit bump for a deliberate kind of sound, softened by the player's gear. Ignored for a player
-     * not being tracked.
+     * not being tracked. If the value ends at or above {@link #HEARD}, the player's place is kept as where they were
+     * last heard.
      */
     public static void add(ServerPlayer player, float amount, boolean feet) {
         Ear ear = EARS.get(player.getUUID());
@@ -93,17 +137,21 @@
         }
         // The whole bump is scaled by damp, so a HIT of 10 with the Ring of the Mire alone adds 5.
         ear.value = Mth.clamp(ear.value + amount * damp(player, feet), 0.0F, MAX);
+        // A bump that leaves the player at or above HEARD marks where they stand.
+        hear(ear, player, player.level().getGameTime());
     }
 
     /** Set the value directly, starting to track the player if needed. */
     public static void set(ServerPlayer player, float value) {
-        // Unlike add, the value is taken as given, with no softening by gear.
+        // Unlike add, the value is taken as given, with no softening by gear. It does not mark where the
+        // player was heard either, so a command or the director lowering the value leaves the remembered place alone.
         EARS.computeIfAbsent(player.getUUID(), id -> new Ear()).value = Mth.clamp(value, 0.0F, MAX);
     }
 
     /**
      * Measure this player's movement since the last tick and nudge the value. Walking raises it; sneaking and standing
-     * still lower it. Actions add their own bumps through {@link #add} from the events that catch them.
+     * still lower it. Actions add their own bumps through {@link #add} from the events that catch them. While the value
+     * is at or above {@link #HEARD}, the player's place is kept as where they were last heard.
      */
     static void tick(ServerPlayer player) {
         Ear ear = EARS.computeIfAbsent(player.getUUID(), id -> new Ear());
@@ -141,13 +189,19 @@
             change *= damp(player, feet);
         }
         ear.value = Mth.clamp(ear.value + change, 0.0F, MAX);
+        // While the player stays at or above HEARD the remembered place follows them; once they fall below, it
+        // stays where they were last loud enough.
+        hear(ear, player, now);
         // Sent every fifth tick; 0–100 rounds into a byte without loss.
         if (now % 5L == 0L) {
             PacketDistributor.sendToPlayer(player, new NoisePayload((byte) Math.round(ear.value)));
         }
     }
 
-    /** Stop tracking players that have not been ticked for a second, telling them so. */
+    /**
+     * Stop tracking players that have not been ticked for a second, telling them so. Where they were last heard goes
+     * with the entry.
+     */
     static void forgetStale(MinecraftServer server) {
         long now = server.overworld().getGameTime();
         Iterator<Map.Entry<UUID, Ear>> it = EARS.entrySet().iterator();
@@ -166,6 +220,20 @@
         }
     }
 
+    /**
+     * Mark the player's current place as where they were last heard, if the value stands at or above {@link #HEARD}.
+     * Below it, the earlier mark is left as it is.
+     */
+    private static void hear(Ear ear, ServerPlayer player, long now) {
+        if (ear.value < HEARD) {
+            return;
+        }
+        ear.heardAt = player.position();
+        ear.heardIn = player.level().dimension();
+        ear.heardLevel = ear.value;
+        ear.heardTime = now;
+    }
+
     /** How much the player's gear and powers soften a sound, never below {@link #QUIETEST}. */
     static float damp(ServerPlayer player, boolean feet) {
         // Factors multiply: the ring and a full maw-hide set give 0.5 × 0.25 = 0.125, which is
@@ -188,7 +256,7 @@
     }
 
     /**
-     * Drops every entry without sending -1 to any client.
+     * Drops every entry, with where each player was last heard, without sending -1 to any client.
      */
     public static void clear() {
         EARS.clear();
